When the help-unit request succeeds with code "000" but the data holds no units and no summary values, the screen stays blank. The user gets no toast and no empty image, so it looks as if loading failed silently. In that case the screen should show the same empty image it already uses for a request that returns nothing.

Today `onPostExecute` has three outcomes for a successful call. If `resInfo` is null or its `resCode` is not "000", it makes `mEmptyIV` visible. If `data` is null or the empty string, it shows a toast. Otherwise it casts `data` to a map and hands it to `updateUI`. `updateUI` adds one row per entry of every map in `list`, then one row per entry of `map`. It returns nothing, and it adds nothing when the data map is empty, or when `list` and `map` are both missing or empty. So a response like resCode "000" with data {list: [], map: {}} reaches `updateUI`, adds zero rows and leaves a bare content area. `onPreExecute` has already hidden the empty image, so nothing tells the user that the county simply has no help units.

The caller cannot tell whether anything was drawn, and only `updateUI` knows that. I want it to report how many rows it added, so `onPostExecute` can show the empty image when the count is zero. I could instead inspect `dataMap` in `onPostExecute` and check the sizes of `list` and `map` before calling. That would repeat the casts and the null checks, and it would still miss a non-empty `list` whose unit maps are all empty. Counting the rows where they are added covers every case with one number. I prefer the empty image to a toast here because "no data" is already shown with that image, and a toast in this screen means failure.

The change stays small. `updateUI` becomes an `int` method. It starts a `rowCount` at zero, increments it after each `content.addView` in both loops, and returns it. In `onPostExecute` the call is wrapped in a check for zero. The leading comment of `updateUI` says an empty data map leaves the content area unchanged. That is still true of the method itself, but I'll add that it then returns zero so the caller can react. The null and empty-string `data` branch keeps its toast, the exception branch keeps its messages, and the progress dialog is still dismissed in `finally`. The only thing a user notices is the empty image in the zero-row case.

For edge cases: the data map being null cannot happen at this call site because the branch already excludes null. An empty map, or a map with only unrelated keys, gives zero and shows the image. A `list` of two empty unit maps and a null `map` also gives zero. A response with one unit of three fields and no `map` gives 3, so the rows appear and the image stays hidden, as it does today. A test opened with an `areaCode` such as "369901000000" should pin down both cases. A stubbed response with resCode "000" and data {list: [], map: {}} should leave `empty_iv` visible and `content` with no added children. One unit with two fields plus one summary value should give three rows and a hidden image.

Nothing else in the class calls `updateUI`, and it is private, so changing its return type affects no other file. Opening the activity with an area code still works as before.

@@ -67,8 +67,13 @@
 
 	@SuppressLint("InflateParams")
     @SuppressWarnings("unchecked")
-	private void updateUI(Map<String, Object> dataMap) {
-		// A null or empty data map adds nothing and leaves the content area unchanged.
+	/**
+	 * Adds the rows for the given data and returns how many rows were added, so the caller can
+	 * show the empty image when nothing was drawn.
+	 */
+	private int updateUI(Map<String, Object> dataMap) {
+		int rowCount = 0;
+		// A null or empty data map adds nothing, leaves the content area unchanged and returns 0.
 		if (dataMap != null && dataMap.size() > 0) {
 			Map<String, Object> mapData = (Map<String, Object>) dataMap.get("map");
 			List<Map<String, Object>> listData = (List<Map<String, Object>>) dataMap.get("list");
@@ -89,6 +94,7 @@
 						key.setText(entry.getKey());
 						value.setText(StringHelper.convertToString(entry.getValue()));
 						content.addView(linearLayout);
+						rowCount++;
 					}
 				}
 			}
@@ -105,9 +111,11 @@
 					key.setText(entry.getKey());
 					value.setText(StringHelper.convertToString(entry.getValue()));
 					content.addView(linearLayout);
+					rowCount++;
 				}
 			}
 		}
+		return rowCount;
 	}
 
 	private class AsyGetData extends AsyncTask<String, Integer, String> {
@@ -153,7 +161,12 @@
 							@SuppressWarnings("unchecked")
 							Map<String, Object> dataMap = (Map<String, Object>) resInfo
 									.get("data");
-							updateUI(dataMap);
+							// Data that produces no rows at all (no units and no summary values)
+							// shows the empty image instead of a blank content area.
+							if (updateUI(dataMap) == 0) {
+								//请求无数据
+								mEmptyIV.setVisibility(View.VISIBLE);
+							}
 						} else {
 							showToast("数据获取失败！");
 						}
